On the order detail screen the action button posts its status change the moment it is tapped. Delete and grab have no step where the courier can back out. A quick second tap, or a tap before the reload after a change has answered, posts the same change again because the local status is still the old one. The screen should ask the courier to confirm the action named on the button, and accept no further action until the server has either rejected the change or sent back the order's new status.

Today the button does its work in one step. In onClick, the R.id.btn_do case reads the status field and runs an if/else chain. "1" goes to URL_GRAB, "2" to URL_PICK, "3" to URL_SEND, "4" to URL_COMPLETE, and anything else to URL_NEW_DEL. It calls postStatusChange straight away. Nothing stands between the tap and the request. That includes the delete branch, which removes the order, and the grab branch, which claims it. One stray tap on either does something the courier cannot undo from this screen.

The second weakness comes from how status is refreshed. postStatusChange never changes status itself. On an errorMsg of "success" it calls getData, and only the detail responseHandler assigns status = supply.getStatus() when that reply arrives. Between the tap and that reply there are two network round trips. During that time status still holds the old value and the button stays enabled with the old label. A second tap, or several, posts the same endpoint again. With status "2", two quick taps send two pick-up requests. A tap after the first succeeds, but before the reload returns, sends a third. At best the server rejects the repeats and the courier sees its errorMsg in a toast. At worst a repeated grab or delete is accepted.

So I want two things. First, a confirmation that names the action before anything is posted. Second, a lock on the action button from the moment a change is posted until the screen knows the order's new status or knows the change failed.

The label chain appears twice, once in initView and once in the reply handler, and the comment there already warns that it has to stay in step with the endpoint chain in onClick. A confirmation question that names the action would be a fourth copy. So I pull the mapping into two small static helpers. actionLabel gives the button text for a status code, and actionUrl gives the endpoint. Both keep the existing branches exactly: "1" to "4" as before, anything else delete. The helpers call equals on the passed code, just as the chains called status.equals. A null status from a launch without the extra therefore fails exactly as it does now. I am not quietly turning that case into a delete button. initView and the reply handler then each reduce to btn_do.setText(actionLabel(status)). The labels the courier sees do not change.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both come with Android, so the only new imports are those two. The message is built from the label, so status "3" asks 确定要配送吗？ and any status outside 1 to 4 asks 确定要删除吗？. The question and the buttons are in Chinese to match the rest of the screen. The negative button does nothing. confirmAction takes the status as a parameter, captured when the dialog opens. If a detail reply changes status while the dialog is showing, the change that gets posted is still the one the courier read and agreed to. It is not whatever the field holds a moment later.

That captured status also becomes the argument to postStatusChange, instead of a ready-made URL. postStatusChange derives the URL with actionUrl. It also uses that argument for its close check, which used to read the status field. In normal flow the two are equal, because status only moves on a detail reply. But the parameter says directly what the old comment had to explain: the decision depends on the status the change was made from. I rewrite that comment so it stays true. Only a change confirmed from "5" closes the screen, and every other success reloads.

For the lock, I add a boolean actionInFlight and a helper that sets it and calls btn_do.setEnabled with the opposite value. The button then greys out as well as ignoring presses. The lock is taken inside postStatusChange, after the token check. With no token stored nothing is sent, and the button must not stay dead for a request that never went out. onClick only opens the dialog when the lock is free. The dialog's positive button checks it again, because two taps before the first dialog is answered can open two dialogs. Confirming the second one while the first change is in flight is simply dropped.

Releasing the lock is the careful part. The status handler has several ways to end without success, and each needs to free the button so the courier can retry. These are an errorMsg other than "success" (which still shows its toast), a JSONException, an empty body, and onFailure. Each gets a setActionInFlight(false). On success the lock must outlive the status reply and only end once the reload has answered. Otherwise we reopen the exact window described above. So a second flag, awaitingReload, records that a reload was started on behalf of an action. The detail responseHandler gains an onFinish override that clears that flag and releases the lock. onFinish fires after both success and failure of the detail request, so a failed reload cannot leave the button stuck. Releasing after a failed reload does mean the label may still show the old action. But the alternative is a permanently dead button, and a retry at worst gets the server's rejection toast.

getData currently returns nothing and silently skips the request when the token is empty. If the post-success reload is skipped, onFinish would never run and the lock would never be released. So getData now returns whether it actually sent the request. The success path assigns awaitingReload from that result and releases the lock itself when it is false. onPostCreate keeps calling getData and ignoring the result, so the first load behaves as before. Its onFinish finds awaitingReload false and leaves the button alone, since that load never locked it.

This depends on the HTTP library delivering onSuccess before onFinish on the main thread. That is probably how its handler posts its messages, and it is why awaitingReload is set before the reload's own callbacks can run. When the screen closes after a "5" success, the lock is left on, which is harmless because the activity is finishing.

The file header and the javadoc on getData and postStatusChange describe the old one-step flow. I update them to mention the confirmation, the lock, and the boolean result. The comment on the R.id.btn_do case now describes confirming rather than choosing the endpoint in place.

Two examples show the difference. Status "2": today one tap posts URL_PICK, a quick second tap posts URL_PICK again, and the label only becomes 配送 when the reload returns. With the new lines, the tap opens 确定要取餐吗？. Confirming posts URL_PICK once and disables the button. After "success" the screen shows 更新配送状态成功 and reloads. When the detail reply brings status "3", the label becomes 配送 and the button comes back. Status "6": today one tap posts URL_NEW_DEL immediately. Now the courier is asked 确定要删除吗？ first, and cancelling sends nothing.

A test should pin down several behaviours. Cancelling the dialog posts nothing. Two confirmations in a row produce a single request. A non-success errorMsg, a network failure and an empty body each re-enable the button. A successful change keeps the button disabled until the detail reply, success or failure, has finished. The label after that reply matches the server's status. With no stored token, confirming leaves the button enabled.

@@ -3,13 +3,17 @@
  * supply_id and status extras. onPostCreate binds the views, labels the action button from status
  * and calls getData, which posts the token, device id and supply_id to the detail endpoint.
  * responseHandler parses the reply into an OrderDetail, stores it in item, replaces status and
- * fills the customer, goods, order, supply and store fields. onClick maps the current status to
- * one of five endpoints for postStatusChange, whose success either closes the screen or calls
- * getData again, so the status and button label are reloaded from the server after each change.
+ * fills the customer, goods, order, supply and store fields. onClick asks the courier to confirm
+ * the action for the current status, then postStatusChange posts to one of five endpoints; its
+ * success either closes the screen or calls getData again, so the status and button label are
+ * reloaded from the server after each change. The button stays disabled from the post until that
+ * reload has answered, so a change cannot be sent twice.
  */
 package com.alsania.peisong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,17 @@
     private TextView tv_order_store_address;
     private ImageView iv_location;
     private Button btn_do;
+    /**
+     * True from the moment a status change is posted until the server has either rejected it or
+     * answered the detail reload that follows it; while set, the action button is disabled and
+     * presses are ignored, so one tap cannot post the same change twice.
+     */
+    private boolean actionInFlight;
+    /**
+     * Set when a successful status change has started a detail reload; the detail handler's
+     * onFinish clears it and releases actionInFlight once that reply has arrived.
+     */
+    private boolean awaitingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +144,17 @@
         tv_phone.setOnClickListener(this);
         tv_order_store_address.setOnClickListener(this);
 
-        // Button text names the action onClick will post for this status: 1 grab, 2 pick up, 3
-        // deliver, 4 mark delivered, anything else delete. The same chain is repeated in the reply
-        // handler and has to stay in step with the endpoint choice in onClick.
-        if (status.equals("1")) {
-            btn_do.setText("抢单");
-        } else if (status.equals("2")) {
-            btn_do.setText("取餐");
-        } else if (status.equals("3")) {
-            btn_do.setText("配送");
-        } else if (status.equals("4")) {
-            btn_do.setText("送达");
-        } else {
-            btn_do.setText("删除");
-        }
+        // Button text names the action onClick will offer for this status; actionLabel holds the
+        // one mapping shared with the reply handler, and actionUrl picks the matching endpoint.
+        btn_do.setText(actionLabel(status));
     }
 
     /**
      * Requests the order detail only when a login token is stored; with an empty token nothing is
-     * sent and the fields keep whatever the layout gave them.
-     */
-    private void getData() {
+     * sent and the fields keep whatever the layout gave them. Returns whether a request was sent,
+     * so a caller waiting on the reply knows whether one will come.
+     */
+    private boolean getData() {
         String token = SharedPreferencesUtil.getInstance(activity).getString("token", "");
         String deviceID = SharedPreferencesUtil.getInstance(activity).getString("device_id", "");
         if (!token.equals("")) {
@@ -163,7 +168,9 @@
 
             AsyncHttpUtils.post(activity, Urls.URL_NEW_DETAIL, params,
                     responseHandler, "tag");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -201,20 +208,10 @@
                         OrderDetailActivity.this.item = item;
                             OrderDetail.SupplyBean supply = item.getSupply();
                             // The server's status replaces the Intent value, so the next button
-                            // press posts to the endpoint for the current state, not the one the
+                            // press offers the action for the current state, not the one the
                             // screen was opened with.
                             status = supply.getStatus();
-                            if (status.equals("1")) {
-                                btn_do.setText("抢单");
-                            } else if (status.equals("2")) {
-                                btn_do.setText("取餐");
-                            } else if (status.equals("3")) {
-                                btn_do.setText("配送");
-                            } else if (status.equals("4")) {
-                                btn_do.setText("送达");
-                            } else {
-                                btn_do.setText("删除");
-                            }
+                            btn_do.setText(actionLabel(status));
 
                             tv_phone.setText(supply.getPhone());
                             tv_name.setText(supply.getName());
@@ -294,6 +291,17 @@
                 }
             }
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after every detail reply, success or failure. Only a reload started by a
+            // status change releases the action button; the first load never locked it.
+            if (awaitingReload) {
+                awaitingReload = false;
+                setActionInFlight(false);
+            }
+        }
     };
     /**
      * Null until the first successful detail response; until then the phone and map taps do
@@ -310,18 +318,11 @@
         }
         switch (v.getId()){
             case R.id.btn_do:
-                // Chooses the endpoint from the current status with the same mapping used for the
-                // button label, for example status "3" posts to the send endpoint.
-                if (status.equals("1")) {
-                    postStatusChange(Urls.URL_GRAB);
-                } else if (status.equals("2")) {
-                    postStatusChange(Urls.URL_PICK);
-                } else if (status.equals("3")) {
-                    postStatusChange(Urls.URL_SEND);
-                } else if (status.equals("4")) {
-                    postStatusChange(Urls.URL_COMPLETE);
-                } else {
-                    postStatusChange(Urls.URL_NEW_DEL);
+                // Nothing is offered while an earlier change is still being posted or reloaded;
+                // otherwise the courier confirms the action named on the button before it is
+                // sent, for example status "3" asks about 配送 and then posts to the send endpoint.
+                if (!actionInFlight) {
+                    confirmAction(status);
                 }
                 break;
             case R.id.tv_phone:
@@ -362,13 +363,82 @@
     }
 
     /**
-     * Posts a status change for this order to the given endpoint with the same credentials as
-     * getData; nothing is sent when no token is stored.
-     */
-    private void postStatusChange(String url) {
+     * Label for the action a status leads to: "1" grab, "2" pick up, "3" deliver, "4" mark
+     * delivered, any other value delete. Used for the button text and the confirmation question.
+     */
+    private static String actionLabel(String status) {
+        if (status.equals("1")) {
+            return "抢单";
+        } else if (status.equals("2")) {
+            return "取餐";
+        } else if (status.equals("3")) {
+            return "配送";
+        } else if (status.equals("4")) {
+            return "送达";
+        } else {
+            return "删除";
+        }
+    }
+
+    /**
+     * Endpoint for the action a status leads to, in step with actionLabel.
+     */
+    private static String actionUrl(String status) {
+        if (status.equals("1")) {
+            return Urls.URL_GRAB;
+        } else if (status.equals("2")) {
+            return Urls.URL_PICK;
+        } else if (status.equals("3")) {
+            return Urls.URL_SEND;
+        } else if (status.equals("4")) {
+            return Urls.URL_COMPLETE;
+        } else {
+            return Urls.URL_NEW_DEL;
+        }
+    }
+
+    /**
+     * Asks the courier to confirm the action for actionStatus before anything is posted. The
+     * status is captured when the dialog opens, so the change sent is the one named in the
+     * question even if a detail reply updates status while the dialog is showing.
+     */
+    private void confirmAction(final String actionStatus) {
+        String label = actionLabel(actionStatus);
+        new AlertDialog.Builder(activity)
+                .setTitle("订单操作")
+                .setMessage("确定要" + label + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while the first change is still in flight
+                        // is dropped.
+                        if (!actionInFlight) {
+                            postStatusChange(actionStatus);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or releases the action button; while locked it is disabled and onClick ignores it.
+     */
+    private void setActionInFlight(boolean inFlight) {
+        actionInFlight = inFlight;
+        btn_do.setEnabled(!inFlight);
+    }
+
+    /**
+     * Posts the change for actionStatus to the endpoint actionUrl gives for it, with the same
+     * credentials as getData; nothing is sent and the button stays usable when no token is stored.
+     */
+    private void postStatusChange(final String actionStatus) {
+        String url = actionUrl(actionStatus);
         String token = SharedPreferencesUtil.getInstance(activity).getString("token", "");
         String deviceID = SharedPreferencesUtil.getInstance(activity).getString("device_id", "");
         if (!token.equals("")) {
+            setActionInFlight(true);
             RequestParams params = new RequestParams();
             params.put("Device-Id", deviceID);
             params.put("ticket", token);
@@ -392,24 +462,32 @@
                             }
                             if (errorMsg.equals("success")) {
                                 ToastUtils.s(activity, "更新配送状态成功");
-                                // status still holds the value from before this change, so only a
-                                // press made while it was "5" closes the screen; every other
+                                // actionStatus is the status the change was confirmed for, so
+                                // only a change made from "5" closes the screen; every other
                                 // success reloads the detail, which refreshes status and the
-                                // button. For example, status "2" posts to the pick-up endpoint,
-                                // then getData brings back the new status and label.
-                                if (status.equals("5")) {
+                                // button and, through the detail handler's onFinish, releases the
+                                // lock. For example, status "2" posts to the pick-up endpoint,
+                                // then getData brings back the new status and label. If no reload
+                                // can be sent, the lock is released here instead.
+                                if (actionStatus.equals("5")) {
                                     finish();
                                 } else {
-                                    getData();
+                                    awaitingReload = getData();
+                                    if (!awaitingReload) {
+                                        setActionInFlight(false);
+                                    }
                                 }
                             } else {
                                 ToastUtils.s(activity, errorMsg);
+                                setActionInFlight(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setActionInFlight(false);
                         }
                     } else {
                         Log.d(TAG, "onSuccess:statusCode " + statusCode);
+                        setActionInFlight(false);
                     }
                 }
 
@@ -422,6 +500,8 @@
                         // The raw failure body is shown to the user as a toast.
                         ToastUtils.s(activity, json);
                     }
+                    // The change did not go through, so the button is offered again.
+                    setActionInFlight(false);
                 }
             }, "tag");
         }
